The nearby-users invite screen loses track of who was picked. The selection is stored as grid positions, so it is only correct while the grid never changes. When a nearby user leaves, nothing happens: that user stays in the grid and can still be invited. When the screen is recreated, for example on rotation, every pick is lost and the user has to select everyone again.

The selection should follow the people themselves. Users who leave should disappear from the grid and from the selection. The remaining picks should still point at the same people, and picks should survive recreation.

Today the fragment keeps the selection in `mSelectedUsers`, a `Vector<Integer>` of adapter positions. The same vector is handed to `UserAdapter` through `setSelectedUsers`, and the adapter uses it to highlight items. A grid tap toggles a position. The select-all and unselect-all menu items rewrite the vector. Invite walks the positions, casts `mAdapter.getItem(selected)` to `RoomMember` and collects `getFbUserId()`. The comment on that loop already states the weakness: a position resolves to the right member only while the adapter's contents are unchanged since it was selected.

Nothing keeps the contents unchanged. `onUsersLeft` is an empty method, so a departing user stays in the grid and can still be tapped and invited. If I simply drop departed users from the adapter, every later position shifts down and the vector starts pointing at the wrong people. `getUsersList` also calls `mAdapter.removeAll()` and refetches, but it never touches `mSelectedUsers`. Any positions held from before the clear are carried over and matched against whatever order the next fetch produces. That is probably the case when the fragment's view is rebuilt and `onActivityCreated` runs again on the same instance.

Recreation is the other gap. `mSelectedUsers` is a plain field with no saved state. After a rotation, the new instance starts with an empty vector while the grid refills, and the user's picks are gone.

The cause is the same in every case: a position is not an identity. The stable identity the file already uses is the Facebook user id. Invite sends exactly those ids, and `onUsersLeft` receives a `List<String>` of them. So I make a set of ids, `mSelectedIds`, the real selection. `mSelectedUsers` becomes derived data: the positions of the shown users whose ids are selected, rebuilt on demand.

I keep the position vector rather than dropping it because `UserAdapter.setSelectedUsers` takes a `Vector<Integer>`, and the adapter belongs to another file that I leave alone. A single helper, `syncSelectionToAdapter`, clears the vector and walks the adapter. For each item whose `getFbUserId()` is in the set, it adds that position, then calls `setSelectedUsers` and `notifyDataSetChanged`. That pair already follows every selection change in the current code, so the adapter sees the same calls as before, just with positions that are always fresh. A small `getFbUserIdAt` wraps the existing cast-and-read.

The set is a `LinkedHashSet`. Select-all then cannot create duplicates, which the old code avoided by clearing first. Iteration order also stays the order of picking, which keeps behaviour predictable.

Every place that changed the vector now changes the set and then syncs:
- A grid tap toggles the id of the tapped member. The old comment about `remove(Integer.valueOf(position))` removing by value no longer applies, so it goes.
- Select-all adds every shown id.
- Unselect-all clears the set.
- `getUsersList` syncs right after `removeAll()`, so no stale positions outlive the clear while the ids are kept.
- `onUsersAdded` syncs after `addUsers`, so a user whose id is already selected shows up highlighted when they arrive.

`onUsersLeft` gets a real body. Like `onUsersAdded`, it may run off the UI thread or after detachment, so it uses the same `getActivity() != null` check and `runOnUiThread`. On the UI thread it removes the departed ids from the set. It then walks the adapter and collects the members whose id is not in the list. If any member was dropped, it refills the adapter with `removeAll()` and `addUsers(remaining)` and syncs. `addUsers` already takes a `List<RoomMember>`, and these are the only mutators I rely on. If that empties the grid, `showEmptyTextAnimated` runs, matching what an empty fetch shows. If none of the departed users were on screen, only the set changes and the grid is left alone.

That new path exposes a display bug. `showGridAnimated` hides the progress bar and shows the grid, but never hides `mEmptyView`. Once departures can empty the grid, a later `onUsersAdded` would show the grid with the empty text still visible. So `showGridAnimated` now also sets `mEmptyView` to `GONE`.

For recreation, `onSaveInstanceState` stores the set as a string array list under a new private key. `onActivityCreated` reads it back before `getUsersList` runs, so the ids are in place when results arrive. If the same instance goes through `onActivityCreated` again with a null bundle, the set is simply kept. Adding saved ids to a set is harmless either way.

The set can hold ids whose users are not currently shown, for example a restored pick who is not in the new results yet. I deliberately do not prune those in `onUsersAdded`. Results may come in more than one batch, and pruning would drop a pick whose user is in the next batch. Invite therefore keeps iterating `mSelectedUsers`, which by construction covers only shown users. The empty check and the Flurry count read the same vector, so only shown, selected users are counted and sent, as before. Unselect-all clears hidden ids too. A departure removes that id for good, so a user who comes back later returns unselected.

Here is a worked example. The grid holds A, B, C, D with ids a, b, c, d, and the user taps C. Today `mSelectedUsers` is [2]. `onUsersLeft(["b"])` does nothing, B stays visible, and an invite sends only c. If the code merely dropped B from the adapter, the grid would become A, C, D while the vector still held [2], and invite would send d. With ids, the set is {c}. After the departure the grid is A, C, D, the sync rebuilds the vector to [1], and invite sends c.

A second example is rotation with {a, d} selected. Today the new instance has an empty vector, and invite only shows the "select" toast. With the saved bundle, the set comes back as {a, d}. `getUsersList` clears and refetches. Suppose the results arrive as D, B, A. The sync produces [0, 2], and both picks are highlighted and invitable.

Several comments become false and need rewriting: the class header's "kept as adapter positions", the field comment about indexes, the select-all comment about replacing with every position, the invite comment about positions going stale, and the invite empty-case comment. The new key constant and the imports for `ArrayList`, `LinkedHashSet` and `Set` are the other supporting changes.

A test should pin down these behaviours:
- Selecting a user and then removing an earlier user through `onUsersLeft` still sends the originally picked id.
- A departed selected user is neither shown nor sent.
- Removing the last user shows the empty text.
- A later `onUsersAdded` hides the empty text again.
- The selection restored from a saved bundle highlights matching users regardless of the order in which they arrive.
- Select-all twice in a row still yields each position once.

@@ -3,9 +3,12 @@
  * onActivityCreated builds the adapter, hands it the shared selection vector and asks the room for
  * nearby people with this fragment as the UsersListener. onUsersAdded then fills the adapter on
  * the UI thread and swaps the progress bar for either the grid or the empty text. Selection is
- * kept as adapter positions: grid taps toggle them and the menu selects or clears them all. Invite
- * maps those positions to Facebook user ids, sends them through the room and finishes the
- * activity.
+ * kept as Facebook user ids, so it follows the people rather than their place in the grid: grid
+ * taps toggle them and the menu selects or clears them all. The adapter still draws from
+ * positions, which are rebuilt from the ids whenever the grid or the selection changes. Users
+ * who leave are dropped from both the grid and the selection, and the selection is saved with
+ * the instance state. Invite sends the ids of the shown, selected users through the room and
+ * finishes the activity.
  */
 package com.solbero.ui.fragments;
 
@@ -32,8 +35,11 @@
 import com.solbero.ui.UserAdapter;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class UsersFragment extends SherlockFragment implements
@@ -47,6 +53,9 @@
 	private static final int INVITE = 2;
 	private static final int SELECT_ALL = 0;
 	private static final int UNSELECT_ALL = 1;
+
+	// Bundle key under which the selected Facebook ids are kept across recreation.
+	private static final String STATE_SELECTED_IDS = "selected_fb_user_ids";
 	
 	private GridView mGridView;
 	private TextView mEmptyView;
@@ -54,7 +63,12 @@
 	
 	private UserAdapter mAdapter;
 	
-	// Holds the indexes of the users that should be selected
+	// The Facebook ids of the selected users. This is the selection itself; it survives the grid
+	// being refilled, users leaving and the fragment being recreated.
+	private Set<String> mSelectedIds = new LinkedHashSet<String>();
+
+	// Adapter positions of the selected users that are shown, rebuilt from mSelectedIds whenever
+	// either changes; this is what the adapter draws from and what invite reads.
 	private Vector<Integer> mSelectedUsers = new Vector<Integer>();
 	
 	public UsersFragment() {
@@ -69,6 +83,12 @@
 		// The same Vector instance is shared, but the adapter is told again after each change
 		// before it redraws.
 		mAdapter.setSelectedUsers(mSelectedUsers);
+		// Restored before the fetch so that returning users come back selected.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null)
+				mSelectedIds.addAll(savedIds);
+		}
 		mRoom = RegularRoomsManager.getInstance().getCurrentSelectedRoom();
 		// This depends on mRoom being non-null, because getUsersList calls a method on it.
 		getUsersList();
@@ -90,17 +110,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
-				// remove(Integer.valueOf(position)) removes by value, not by index: with [3, 7]
-				// selected, tapping 7 leaves [3], whereas remove(7) would look for index 7.
-				if (mSelectedUsers.contains(position)) {
-					mSelectedUsers.remove(Integer.valueOf(position));
+				// The tap toggles the member's id, so the pick stays with that user even if
+				// the grid is refilled or others leave.
+				String fbUserId = getFbUserIdAt(position);
+				if (mSelectedIds.contains(fbUserId)) {
+					mSelectedIds.remove(fbUserId);
 				} else {
-					mSelectedUsers.add(position);
+					mSelectedIds.add(fbUserId);
 				}
 				// Rebuilds the action bar menu after each change to the selection.
 				getSherlockActivity().invalidateOptionsMenu();
-				mAdapter.setSelectedUsers(mSelectedUsers);
-				mAdapter.notifyDataSetChanged();
+				syncSelectionToAdapter();
 			}
 		});
 		mProgressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
@@ -111,8 +131,33 @@
 		// Clearing first keeps a repeated fetch from adding duplicate users.
 		if (mAdapter != null)
 			mAdapter.removeAll();
+		// Positions from before the clear no longer mean anything; the ids stay and are matched
+		// again as users come back in.
+		syncSelectionToAdapter();
 		// Results come back through onUsersAdded, which may run off the UI thread.
 		mRoom.GetNearyByPeopleServer(getActivity().getApplicationContext(), this);
+	}
+
+	/**
+	 * Rebuilds the selected positions handed to the adapter from the selected Facebook ids, so
+	 * the grid highlights the right users however its contents have shifted.
+	 */
+	private void syncSelectionToAdapter() {
+		mSelectedUsers.removeAllElements();
+		if (mAdapter == null)
+			return;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mSelectedIds.contains(getFbUserIdAt(i))) {
+				mSelectedUsers.add(i);
+			}
+		}
+		mAdapter.setSelectedUsers(mSelectedUsers);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private String getFbUserIdAt(int position) {
+		RoomMember member = (RoomMember) mAdapter.getItem(position);
+		return member.getFbUserId();
 	}
 
 	private void showGridAnimated() {
@@ -122,6 +167,8 @@
 				android.R.anim.fade_in));
 		mProgressBar.setVisibility(View.GONE);
 		mGridView.setVisibility(View.VISIBLE);
+		// The empty text may be showing if every user had left before new ones arrived.
+		mEmptyView.setVisibility(View.GONE);
 		// The adapter is set again here because bindViews runs in onCreateView, before
 		// onActivityCreated creates mAdapter, so the grid first received null.
 		mGridView.setAdapter(mAdapter);
@@ -167,29 +214,27 @@
 	public boolean onMenuItemClick(MenuItem item) {
 		switch (item.getItemId()) {
 		case SELECT_ALL:
-			mSelectedUsers.removeAllElements();
-			// The selection is replaced with every position, so 4 users give [0, 1, 2, 3];
-			// clearing first avoids duplicates.
+			// Every shown user's id joins the selection; the set keeps ids that were already
+			// selected from being added twice, so 4 users still give positions [0, 1, 2, 3].
 			for (int i = 0; i < mAdapter.getCount(); i++) {
-				mSelectedUsers.add(i);
-			}
-			mAdapter.setSelectedUsers(mSelectedUsers);
-			mAdapter.notifyDataSetChanged();
+				mSelectedIds.add(getFbUserIdAt(i));
+			}
+			syncSelectionToAdapter();
 			break;
 		case UNSELECT_ALL:
-			mSelectedUsers.removeAllElements();
-			mAdapter.setSelectedUsers(mSelectedUsers);
-			mAdapter.notifyDataSetChanged();
+			mSelectedIds.clear();
+			syncSelectionToAdapter();
 			break;
 		case INVITE:
-			// With nothing selected, only a toast is shown and nothing is sent.
+			// With no shown user selected, only a toast is shown and nothing is sent.
 			if (mSelectedUsers.isEmpty()) {
 				Toast.makeText(getActivity(), getString(R.string.select_invited), Toast.LENGTH_SHORT).show();
 			} else {
 				flurryInviteUsersToroom();
 				Vector<String> peopleID = new Vector<String>();
-				// A position resolves to the right member only while the adapter's contents are
-				// unchanged since it was selected.
+				// The positions are rebuilt from the selected ids after every change to the
+				// adapter, so each one points at the member that was picked. Selected ids of
+				// users who are not shown are not sent.
 				for (int selected : mSelectedUsers) {
 					RoomMember member = (RoomMember) mAdapter.getItem(selected);
 					peopleID.add(member.getFbUserId());
@@ -215,6 +260,8 @@
 				public void run() {
 					
 					mAdapter.addUsers(users);
+					// Arriving users whose ids are already selected show up selected.
+					syncSelectionToAdapter();
 					// A fetch that returns no users shows the empty text instead of the grid.
 					if (mAdapter.getCount() > 0)
 						showGridAnimated();
@@ -226,7 +273,51 @@
 	}
 
 	@Override
-	public void onUsersLeft(List<String> usersFbIds) {
+	public void onUsersLeft(final List<String> usersFbIds) {
+		// Like onUsersAdded, this may arrive off the UI thread or after the fragment is detached,
+		// when the update is dropped.
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					removeLeftUsers(usersFbIds);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops the users who left from the selection and from the grid, keeping the remaining
+	 * users in their order and the remaining picks on the same people.
+	 */
+	private void removeLeftUsers(List<String> usersFbIds) {
+		if (usersFbIds == null || usersFbIds.isEmpty())
+			return;
+		mSelectedIds.removeAll(usersFbIds);
+		List<RoomMember> remaining = new ArrayList<RoomMember>();
+		boolean removedAny = false;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			RoomMember member = (RoomMember) mAdapter.getItem(i);
+			if (usersFbIds.contains(member.getFbUserId())) {
+				removedAny = true;
+			} else {
+				remaining.add(member);
+			}
+		}
+		// None of them were shown, so the positions are unchanged.
+		if (!removedAny)
+			return;
+		mAdapter.removeAll();
+		mAdapter.addUsers(remaining);
+		syncSelectionToAdapter();
+		if (mAdapter.getCount() == 0)
+			showEmptyTextAnimated();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(mSelectedIds));
 	}
 	
 	@Override
